A PbdAIInvokeParam carries its invocation kind only as a raw code in type, and its target sits in a different field for each kind. Code that handles a param must compare type against PbdAITypeEnum codes by hand and then know which field goes with which kind. Nothing in the class itself answers "what kind of call is this, and what does it address?" We want the param to answer both questions directly: which of the four kinds it is, whether its type is a known kind at all, and the identifier of its target for that kind.

Today the class is a plain holder. Each of the four factories fills one kind's target, the query and the input parameters, and stores the kind as a string code through setType(PbdAITypeEnum.X.getVal()). The factory comments spell out the codes: "1" for prompt, "3" for flow, "2" for agent and "4" for assistant. The class comment says that the type field shows which target field was filled. That rule lives only in the comment. Nothing in code expresses it, so every consumer has to rebuild the mapping for itself.

The service implementation shows this. It decides the branch with PbdAITypeEnum.AGENT.getVal().equals(invokeParam.getType()) and then reads agentNumber, processNumber, promptNumber or the assistant fields depending on where it is. A test also builds a bare param and sets type to "9", a code that matches no kind. Right now such a param can only be recognised as unknown by comparing against all four codes. Any code that wants to log or report "which target did this call address" has to repeat the same four-way switch. That duplication is the gap. The class that owns both the code and the fields is the natural place for the mapping.

I want two things on the param itself. The first is one predicate per kind plus one that says whether the type is known at all. The second is a method that returns the filled target's identifier according to the type. The predicates go next to the session accessors, among the other instance methods. The target description goes right after the four factories, because it mirrors what each factory fills.

Naming needs care. This is a Serializable data carrier, and params like this often pass through bean-based JSON or property copying. Methods named isPrompt() or getTarget() would look like bean properties. They could make new "prompt" or "target" keys appear in serialized output, which would change a format that saved data or a remote side may rest on. So I avoid the is and get prefixes. I use invokesPrompt, invokesFlow, invokesAgent, invokesAssistant, hasKnownType and describeTarget. None of these matches the bean getter pattern, so the set of properties stays exactly the same. The serialVersionUID is untouched, and no field is added, so Java serialization is unaffected too.

Another route would be to expose the PbdAITypeEnum constant itself, for example by looking up the enum value whose code equals type. I do not know what lookup methods that enum offers beyond its constants and getVal(). Iterating over its values would also assume more about its shape than the file shows. The predicates need only what the file already uses: the four constants and getVal(). They also read better at call sites than an enum comparison would.

All predicates go through one private helper, isType(PbdAITypeEnum). It returns typeEnum.getVal().equals(type). This keeps the comparison in the same direction the service already uses, constant first. A null type, as on a freshly constructed param, therefore simply matches nothing and needs no special case. hasKnownType is the disjunction of the four predicates. For the test's "9" it answers false, and for a no-arg-constructed param it also answers false.

describeTarget follows the factories exactly. It checks the kinds in turn: prompt returns promptNumber, flow returns processNumber, agent returns agentNumber. For an unknown or null type it returns null. It only ever reads the field belonging to the param's own kind. That matters because the setters are public. A param built by paramForPrompt might later get a processNumber through setProcessNumber. Its description should still be its promptNumber, because type still says prompt. The class comment already states that the other kinds' targets stay null after a factory. Reading by type rather than by "first non-null field" keeps the answer right even when that no longer holds.

The assistant kind is the odd one. Its factory fills three target fields: assistantId, skillNumber and skillTypeEnum. skillTypeEnum is a category of skill rather than an identifier, so I leave it out of the description. The identifier is the assistant and the skill within it. I join them as assistantId + "/" + skillNumber. When skillNumber is null, I return only String.valueOf(assistantId) rather than a trailing "/null". When assistantId itself is null there is nothing to identify, so I return null. That matches the other kinds, which also return null when their target field is null.

Some examples with concrete values. For paramForPrompt("P001", "提示词输入", vars), the current class only offers getType() returning "1" and getPromptNumber() returning "P001". With the new methods, invokesPrompt() is true, the other three predicates are false, hasKnownType() is true and describeTarget() returns "P001". For paramForFlow("F1", "流程问题", vars), invokesFlow() is true and describeTarget() returns "F1". For a bare param with setType("9"), every predicate is false and describeTarget() is null. For paramForAssistant(100L, "S1", someSkillType, q, map), describeTarget() gives "100/S1". With a null skill number it would give "100".

setType stays a plain setter. Its behaviour does not change, but its meaning now has a visible consequence. Changing the type changes what the predicates and describeTarget answer, and the fields of the previous kind are kept rather than cleared. I document that on setType so nobody expects the setter to reset the other kind's fields. Making it clear them would change what existing callers get, so that is not an option.

The comments need to follow. The class comment gains a sentence saying that the invokes methods tell which kind a param was built for and that describeTarget returns the filled target's identifier. The type field's comment keeps its original Chinese label. It also points readers to the predicates instead of hand comparison, since that is the point of the change. The per-factory comments stay true as they are: paramForPrompt still leaves the other targets null, and paramForAssistant is still the only factory that fills three target fields. promptId and sessionId are still not set by any factory, and neither new method reads them, so those comments remain accurate as well.

What a caller notices is purely additive. Six new public methods appear. No existing method changes its result, and no default or exception changes. Every existing call site, such as the factory calls, the service's builder chains, setSessionId, and the test's new PbdAIInvokeParam() plus setType("9"), compiles and behaves as before. I am not rewriting the service's explicit AGENT comparison as part of this. That belongs to the service file, and this change is confined to the param class.

A test should pin the mapping from each factory to exactly one true predicate and the matching describeTarget value. It should check that a no-arg param and a param typed "9" answer hasKnownType() false and describeTarget() null. It should check the assistant forms "100/S1", "100", and null when assistantId is null. It should also check that setting a foreign field, such as processNumber on a prompt param, does not change the description. A further case should flip setType on a built param and confirm that the answers follow the new code while the old fields stay in place.

The helper takes PbdAITypeEnum, which the file already references unqualified from the same package, so no import is needed. Everything else uses only String.valueOf, string concatenation and equals.

@@ -3,7 +3,9 @@
  * invocation kind: prompt, flow, agent or assistant. Each factory fills that kind's target
  * identifier, the query and the input parameters, and tags type with the PbdAITypeEnum code. The
  * type field shows which target field was filled; the targets of the other kinds stay null. No
- * factory sets promptId or sessionId; they are set only through their setters.
+ * factory sets promptId or sessionId; they are set only through their setters. The invokes*
+ * methods and hasKnownType answer which kind a param is for, and describeTarget returns the
+ * identifier of the target filled for that kind.
  */
 package kd.scm.pbd.business.ai.model;
 
@@ -20,7 +22,10 @@
      */
     private static final long serialVersionUID = 777777788888L;
 
-    // 调用类型
+    /**
+     * 调用类型: the PbdAITypeEnum code of the invocation kind. Read it through invokesPrompt,
+     * invokesFlow, invokesAgent and invokesAssistant rather than comparing codes by hand.
+     */
     private String type;
 
     // 应用id
@@ -97,6 +102,42 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether this param invokes a prompt, i.e. type holds the PROMPT code ("1").
+     */
+    public boolean invokesPrompt() {
+        return isType(PbdAITypeEnum.PROMPT);
+    }
+
+    /**
+     * Whether this param invokes a flow, i.e. type holds the FLOW code ("3").
+     */
+    public boolean invokesFlow() {
+        return isType(PbdAITypeEnum.FLOW);
+    }
+
+    /**
+     * Whether this param invokes an agent, i.e. type holds the AGENT code ("2").
+     */
+    public boolean invokesAgent() {
+        return isType(PbdAITypeEnum.AGENT);
+    }
+
+    /**
+     * Whether this param invokes an assistant skill, i.e. type holds the ASSISTANT code ("4").
+     */
+    public boolean invokesAssistant() {
+        return isType(PbdAITypeEnum.ASSISTANT);
+    }
+
+    /**
+     * Whether type holds the code of one of the four kinds. A param made with the no-arg
+     * constructor, or given an unknown code such as "9", answers false.
+     */
+    public boolean hasKnownType() {
+        return invokesPrompt() || invokesFlow() || invokesAgent() || invokesAssistant();
+    }
+
 
     /**
      * Example: paramForPrompt("p1", "hi", map) gives type "1" and promptNumber "p1", while
@@ -153,6 +194,33 @@
     }
 
 
+    /**
+     * Returns the identifier of the target that the factory for this param's kind fills:
+     * promptNumber for a prompt, processNumber for a flow, agentNumber for an agent, and
+     * "assistantId/skillNumber" for an assistant (only the assistantId when skillNumber is
+     * null). Returns null when that target is not set or type is not one of the four kinds.
+     * Only the field of the param's own kind is read, so setting another kind's field later
+     * does not change the result.
+     */
+    public String describeTarget() {
+        if (invokesPrompt()) {
+            return promptNumber;
+        }
+        if (invokesFlow()) {
+            return processNumber;
+        }
+        if (invokesAgent()) {
+            return agentNumber;
+        }
+        if (invokesAssistant()) {
+            if (assistantId == null) {
+                return null;
+            }
+            return skillNumber == null ? String.valueOf(assistantId) : assistantId + "/" + skillNumber;
+        }
+        return null;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -176,6 +244,10 @@
         return type;
     }
 
+    /**
+     * Changing the type changes what the invokes* methods, hasKnownType and describeTarget
+     * answer; the target fields of the previous kind are kept, not cleared.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -204,5 +276,12 @@
         this.processNumber = processNumber;
     }
 
+    /**
+     * Compares type with the code of the given kind; a null type matches no kind.
+     */
+    private boolean isType(PbdAITypeEnum typeEnum) {
+        return typeEnum.getVal().equals(type);
+    }
+
 
 }
